In the group chat, every message from another member repeats the sender's name, and every bubble prints its own time, even when one person sends several short messages in a row. Such a burst reads as unrelated messages and wastes vertical space.

Neighbouring messages from one sender should read as one group. The name should stand only over the group's first message, and the bubbles should look joined on the sender's side. A time should be left out when the next bubble in the group shows the same one. A message standing alone should look as it does today.

The composable takes `items[index]` and draws that message without looking at its neighbours. The name line depends only on `message.mine`, the clip is always `RoundedCornerShape(16.dp)`, and the time is printed for every bubble. Nothing in the row can tell whether the message above came from the same person, so a burst of five short messages from one member shows the same name five times and five separate time lines.

The cause is missing context rather than wrong styling, and the context is already here: the class holds the whole `items` list and receives the index. I can therefore derive the grouping where the message is drawn. The constructor and the `invoke` parameters stay as they are, so the call that passes `rows` and the shared states keeps compiling. Having the caller compute the groups would mean a new parameter or a wrapped message type, with no gain for a lookup of two neighbours.

I look up the message above and the one below with `getOrNull` and keep each only if it has the same sender. After that, a null means that the group ends on that side, whether the cause is the edge of the list or a different sender. The plain `items[index]` access stays first, so an index outside the list still throws as the existing comment says. For index 0 the lookup at -1 simply gives null.

Two messages count as having the same sender when `mine` matches and, for other members, the `name` matches too. For own messages I ignore `name`, because it is not drawn for them and a changed display name should not split the group. The weak spot is two members who share a display name: if they write one after the other, their messages merge into one group. Today those two would already look alike on screen, since the name is all that is shown, so I accept this. If `GroupMessage` carries a member identifier, that would be the better key, and this is worth checking.

For the shape, only the corners on the sender's side change, and only where the bubble meets a neighbour of its group. They drop from 16.dp to 4.dp, while the far side keeps 16.dp. Own messages sit at the end of the row, so their end corners shrink; for others it is the start corners. Working with start and end rather than left and right keeps this correct in right-to-left layouts. A lone message gets 16.dp on all four corners, which is exactly the present shape.

The time needs more care than the name. Showing it only on the last bubble of a group would lose information when the messages are far apart, so I compare the text that `clock` returns and drop the time only when the next bubble of the group would print the same text. If the message below is a packet, the time stays, because I should not assume that `PacketCard` shows one. If `clock` gives only hours and minutes, which is probable, two messages sent at the same minute on different days also share one time. The bubbles show no date today either, so nothing that was readable is lost.

Take three text messages from a member named Red, for which `clock` returns 10:15, 10:15 and 10:16. Under the present lines, the name appears three times, all three times are printed, and every corner is 16.dp. Under the new lines, the name appears only at index 0. That bubble has no time, because index 1 prints 10:15 as well, while index 1 and index 2 keep theirs. The bottom start corner is 4.dp at index 0, both start corners are 4.dp at index 1, and the top start corner is 4.dp at index 2.

If a member named Blue writes next, the result differs only at the border: Blue's message has another `name`, so it opens its own group with its name on top, and Red's last bubble keeps a full bottom start corner. All of this assumes that `items` runs from top to bottom as drawn. If the list uses a reversed layout, above and below would be swapped, so that has to be checked at the `LazyColumn`.

Tests should pin down the borders: a single message, a change of sender, an own message between two from the same member, a packet directly below a bubble with an equal time, and two neighbouring bubbles whose times differ. One more case should append a message to a list and check that the former last bubble then gives up its time when the two match. The header comment also has to change, since it says that messages from others sit under the sender's name and that each bubble carries its time.

@@ -1,8 +1,10 @@
 /*
  * Renders one message of a group chat list, picked from items by index. Own messages sit at the
- * end of the row, and others sit at the start under the sender's name. A message with a packet
- * becomes a PacketCard with a claim action; any other message becomes a rounded bubble with its
- * text and time. The shared claiming, error, notice and tick states are handed to that claim
+ * end of the row, and others sit at the start. Neighbouring messages of one sender form a run:
+ * the sender's name stands only over the first message of a run, and never over own messages.
+ * A message with a packet becomes a PacketCard with a claim action; any other message becomes a
+ * rounded bubble with its text and time. The time is left out when the next bubble of the run
+ * shows the same one. The shared claiming, error, notice and tick states are handed to that claim
  * action, so claim results reach whoever owns those states.
  */
 package com.velsarel.wallet
@@ -35,6 +37,29 @@
     private val notice: MutableState<String?>,
     private val tick: MutableIntState,
 ) {
+    // Own messages always belong together; messages of others are matched by the displayed name.
+    private fun sameSender(
+        first: GroupMessage,
+        second: GroupMessage,
+    ): Boolean = first.mine == second.mine && (first.mine || first.name == second.name)
+
+    // Corners on the sender's side shrink where the bubble meets a neighbour of its run. The far
+    // side keeps the full radius, so a message on its own is evenly rounded.
+    private fun bubbleShape(
+        mine: Boolean,
+        joinsAbove: Boolean,
+        joinsBelow: Boolean,
+    ): RoundedCornerShape {
+        val full = 16.dp
+        val top = if (joinsAbove) 4.dp else full
+        val bottom = if (joinsBelow) 4.dp else full
+        return if (mine) {
+            RoundedCornerShape(topStart = full, topEnd = top, bottomEnd = bottom, bottomStart = full)
+        } else {
+            RoundedCornerShape(topStart = top, topEnd = full, bottomEnd = full, bottomStart = bottom)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,13 +67,16 @@
     ) {
         // index must lie within items, or the list access throws IndexOutOfBoundsException.
         val message = items[index]
+        // The neighbours within the same run; null where the run starts or ends.
+        val above = items.getOrNull(index - 1)?.takeIf { sameSender(it, message) }
+        val below = items.getOrNull(index + 1)?.takeIf { sameSender(message, it) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.mine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
             Column(
                 Modifier.padding(start = if (message.mine) 48.dp else 0.dp, end = if (message.mine) 0.dp else 48.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
             ) {
-                if (!message.mine) T(message.name, 12, FontWeight.SemiBold, K.secondary)
+                if (!message.mine && above == null) T(message.name, 12, FontWeight.SemiBold, K.secondary)
                 val packet = message.packet
                 if (packet != null) {
                     PacketCard(
@@ -62,16 +90,21 @@
                 } else {
                     Column(
                         Modifier
-                            .clip(RoundedCornerShape(16.dp))
+                            .clip(bubbleShape(message.mine, joinsAbove = above != null, joinsBelow = below != null))
                             .background(if (message.mine) K.ink else K.surface)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         T(message.text, 15, color = if (message.mine) K.onInk else K.text)
-                        // On own messages the timestamp uses the onInk colour at 75% alpha, so it
-                        // stays fainter than the text above it.
-                        T(clock(message.at), 12, color = if (message.mine) K.onInk.copy(alpha = 0.75f) else K.secondary)
+                        // Only a bubble below can stand in for this time; a packet card may not show one.
+                        val time = clock(message.at)
+                        val timeBelow = below?.takeIf { it.packet == null }?.let { clock(it.at) }
+                        if (time != timeBelow) {
+                            // On own messages the timestamp uses the onInk colour at 75% alpha, so it
+                            // stays fainter than the text above it.
+                            T(time, 12, color = if (message.mine) K.onInk.copy(alpha = 0.75f) else K.secondary)
+                        }
                     }
                 }
             }
